A Swiss plane coordinate can be converted to and from latitude and longitude, but it cannot say anything about the local distortion of the CH-1903 projection at its position. Anyone who reduces measured distances to the grid, or turns a true bearing into a grid bearing, has to rebuild the ellipsoid-to-sphere, rotation and Mercator steps outside the class. The coordinate should report two things for its current x and y. The first is the point scale factor, which is exactly 1 at the projection center. The second is the meridian convergence between true north and grid north, in radians and in degrees. Both must follow the same constants as the conversions.

The class already implements the whole projection chain. The forward path maps an ellipsoidal latitude to a spherical one through alpha and K, rotates the sphere about the projection center by b0, and applies a Mercator step of radius R with false offsets of 200000 on x and 600000 on y. The inverse path in toGeodeticWithoutDatumTransform mirrors this. It subtracts the offsets, recovers rotI as the easting divided by R and rotB through the inverse Mercator formula, rotates back to b, and then iterates for the ellipsoidal latitude. What the class never exposes is how the projection distorts the neighbourhood of a point. That distortion is a property of this projection alone and depends only on the constants the class already caches.

Two local quantities matter in practice. The point scale factor is the ratio of a short distance on the plane to the same distance on the ellipsoid. The meridian convergence is the angle between true north and the x axis. A caller holding a SwissCoordinate today would have to reimplement getR, getAlpha, getB0 and the inverse rotation to get either one. Those methods are protected, and the rotated coordinates exist only as local variables inside the inverse conversion. The class is the right owner of this work.

The scale factor follows from the three steps, because each of them is conformal. The Gauss step from ellipsoid to sphere scales lengths by R·alpha·cos(b) divided by N·cos(phy), where N is the prime vertical radius a/sqrt(1−e²·sin²phy). The rotation preserves lengths. The Mercator step on the rotated sphere scales by 1/cos(rotB). Multiplying the three factors gives the point scale. I check this at the center, where phy equals phy0 and b equals b0. There sin(b0) is sinPhy0/alpha by getB0, and alpha² is 1 + e²/(1−e²)·cos⁴phy0 by getAlpha. With R from getR, R²·(alpha² − sin²phy0) reduces to N0²·cos²phy0, so the product is exactly 1. The projection has unit scale at its center, and the formula is consistent with the cached constants rather than merely close to them.

The convergence needs only the sphere. The Gauss step sends meridians to meridians and is conformal, so north on the ellipsoid stays north on the first sphere. The Mercator step makes rotated north the direction of increasing x. The only angle therefore comes from the rotation. The true pole sits at rotated latitude 90°−b0 on the rotated meridian through the center. I can confirm this from the forward formulas: with b at 90°, the tangent in rotI becomes infinite and the arctangent gives 0, while rotB becomes asin(cos b0). The grid azimuth from a point (rotB, rotI) to that pole follows from the usual spherical azimuth formula. The convergence, taken as the angle from true north to grid north and positive clockwise, is its negation: atan2(sin(rotI)·sin(b0), cos(rotB)·cos(b0) − sin(rotB)·sin(b0)·cos(rotI)). I use atan2 rather than atan so the sign is right without a separate quadrant test.

Both new quantities need the rotated coordinates of the current x and y. Those are computed today inline in the inverse conversion, with the helper variables X and Y. I do not want a third copy of the inverse Mercator and the back rotation. I will pull three small private helpers out of that code. One gives the rotated latitude from x, one gives the rotated longitude from y, and one rotates a (rotB, rotI) pair back to the spherical latitude b. The inverse conversion then calls them, and its numerical behaviour stays identical, because the expressions are the same ones, only moved. The comment above those lines still describes what happens: offsets removed, Mercator reversed, then rotated back to b and I.

I considered computing the scale factor purely on the sphere, that is, only 1/cos(rotB), because it avoids the latitude iteration. That would ignore the Gauss step, which is not scale-free away from phy0, and the result would no longer be exactly the projection's scale. The ellipsoidal latitude is needed for N and cos(phy). For that I reuse toGeodeticWithoutDatumTransform and read getLatitudeRadian from the result instead of duplicating the fixed-point loop. The consequence is that the scale factor can throw ConversionError when the iteration does not converge within its 20 passes. The method declares that, just as the constructors and conversions already do. The convergence needs no latitude at all, so it throws nothing.

For the return type of the convergence I stay with plain doubles. The conversions already work in radians, and GeodeticCoordinate names its radian getter getLatitudeRadian. A radian accessor whose name ends in Radian fits that pattern. A degrees variant is a one-line Math.toDegrees wrapper, and it saves callers who work with compass bearings the conversion. I do not return an Angle, because the only part of that type this class uses is fromDegrees followed by getRadian, and I do not want to lean on more of its interface than I know exists.

Here is the center as an example. At x = 200000 and y = 600000, the present inverse path computes X = 0 and Y = 0, so rotI = 0 and rotB = 2·(atan(exp(0)) − π/4) = 0. The new helpers give the same zeros, and b comes out as asin(sin b0) = b0. Today nothing more can be asked of that coordinate. With the new methods the scale factor is R·alpha·cos(b0)/(N0·cos(phy0))/cos(0), which the identity above makes exactly 1. The convergence is atan2(0, cos b0), which is 0.

A point due east works as a second example: x = 200000, y = 700000. The rotated longitude is 100000/R and the rotated latitude is 0. The convergence reduces to atan(sin(100000/R)·tan(b0)). It is positive, which is the expected sign east of the central meridian: the meridian there leans back toward the center as it runs north, so grid north lies clockwise of true north. For an R on the order of the Earth's radius this comes to roughly one degree. West of the center, with y below 600000, the sign flips, and on the central meridian, where rotI is 0, the convergence is 0. The scale factor at this point stays close to 1, because rotB is 0 and only the small Gauss term varies along the rotated equator.

Some edge cases need a word. cos(phy) and cos(rotB) vanish only at a pole of the respective sphere, which no Swiss coordinate approaches, so I add no special case that the conversions do not have either. The unused bounds constants stay untouched. Positions far outside Switzerland still produce numbers, just as the conversions accept them today. The altitude plays no part in either quantity. Both describe the projection surface, not the terrain, and the javadoc says so, so that no one expects a height reduction.

Nothing else changes. The forward conversion keeps its own rotation formulas, because it goes in the opposite direction and shares no expression with the new helpers. The lazily cached statics are read through their getters exactly as before. visit, register, toString and the compatibility checks are untouched. The header comment of the class lists what the type offers, so it gains a sentence about the two local distortion measures. FastSwissCoordinate extends this class and inherits the new public methods. Since they work from x and y through the same helpers, they should give the same answers there, unless that subclass overrides getR or the other constant getters differently, which I would check.

A test should fix the center values first: a scale factor of 1 within about 1e-9, and a convergence of exactly 0. It should then check the sign and the symmetry of the convergence at y = 700000 and y = 500000 with the same x, where the values should be equal and opposite. A round trip is useful as well. For a point produced by the forward conversion from a known latitude and longitude, the scale factor should match the closed form computed by hand from that latitude, and the inverse conversion's results should not move by even a millimetre compared with the current code. The existing assertions on x, y and altitude do not cover that last point.

The cost is small. Each convergence call does a handful of trigonometric evaluations. Each scale factor call runs the latitude iteration once, as a conversion does. Nothing new is cached, because both values depend on the instance's x and y, which visit and the map setters can change at any time.

@@ -5,7 +5,9 @@
  * a Mercator step. Both rely on four projection constants that are computed lazily from the
  * datum's ellipsoid and cached in static fields shared by every instance. visit lets a reader or
  * writer fill or export x, y and altitude, register makes the type creatable by its name, and the
- * map accessors expose y as horizontal and x as vertical.
+ * map accessors expose y as horizontal and x as vertical. For the current x and y the coordinate
+ * also reports the local distortion of the projection: the point scale factor and the meridian
+ * convergence between true north and grid north.
  */
 package org.dratara.JGeoCoordinate;
 
@@ -100,12 +102,9 @@
 
         // Removes the false offsets and reverses the Mercator step, then rotates back from the
         // rotated system to the spherical latitude b and the scaled longitude difference I.
-        double X = x - 200000;
-        double Y = y - 600000;
-
-        double rotI = Y/getR();
-        double rotB = 2*(Math.atan(Math.exp(X/getR()))-Math.PI/4);
-        double b = Math.asin(Math.cos(getB0())*Math.sin(rotB)+Math.sin(getB0())*Math.cos(rotB)*Math.cos(rotI));
+        double rotI = getRotatedLongitude();
+        double rotB = getRotatedLatitude();
+        double b = getSphericalLatitude(rotB, rotI);
         double I = Math.atan( Math.sin(rotI)/(Math.cos(getB0())*Math.cos(rotI)-Math.sin(getB0())*Math.tan(rotB)) );
 
         // Undoes the alpha scaling of the longitude difference and restores the absolute longitude
@@ -138,6 +137,29 @@
     }
 
     /**
+     * Latitude on the rotated sphere in radians, recovered from x by removing the false northing
+     * and reversing the Mercator step.
+     */
+    private double getRotatedLatitude(){
+        return 2*(Math.atan(Math.exp((x - 200000)/getR()))-Math.PI/4);
+    }
+
+    /**
+     * Longitude on the rotated sphere in radians, recovered from y by removing the false easting.
+     */
+    private double getRotatedLongitude(){
+        return (y - 600000)/getR();
+    }
+
+    /**
+     * Rotates a position on the rotated sphere back around the projection center and returns the
+     * spherical latitude b in radians.
+     */
+    private double getSphericalLatitude(double rotB, double rotI){
+        return Math.asin(Math.cos(getB0())*Math.sin(rotB)+Math.sin(getB0())*Math.cos(rotB)*Math.cos(rotI));
+    }
+
+    /**
      * Radius of the projection sphere: the ellipsoid's Gaussian mean radius at phy0, from the
      * semi-major axis and the squared eccentricity.
      */
@@ -183,6 +205,55 @@
                     (getAlpha()*ellipsoide.getE()/2) * Math.log( (1+ellipsoide.getE()*sinPhy0)/(1-ellipsoide.getE()*sinPhy0) );
         }
         return K_;
+    }
+
+    /**
+     * Point scale factor of the projection at this position: the ratio between a short distance
+     * measured on the plane and the same distance on the CH-1903 ellipsoid. It equals 1 at the
+     * projection center and increases mainly with the north-south distance from it. The altitude
+     * is not taken into account.
+     *
+     * @return the scale factor, always positive
+     * @throws ConversionError if the latitude of this position cannot be computed
+     */
+    public double getScaleFactor() throws ConversionError {
+        final Ellipsoide ellipsoide = getDatum().getEllipsoide();
+        double rotB = getRotatedLatitude();
+        double b = getSphericalLatitude(rotB, getRotatedLongitude());
+        double phy = toGeodeticWithoutDatumTransform().getLatitudeRadian();
+        double sinPhy = Math.sin(phy);
+        // Radius of curvature of the ellipsoid in the prime vertical at phy
+        double N = ellipsoide.getSemiMajorAxis()/Math.sqrt(1-ellipsoide.getE2()*sinPhy*sinPhy);
+        // Scale of the ellipsoid to sphere step times the scale of the Mercator step; the rotation
+        // keeps lengths unchanged.
+        return (getR()*getAlpha()*Math.cos(b))/(N*Math.cos(phy)) / Math.cos(rotB);
+    }
+
+    /**
+     * Meridian convergence at this position in radians: the angle from true north to grid north
+     * (the direction of increasing x), positive clockwise. It is 0 on the meridian of the
+     * projection center, positive east of it and negative west of it.
+     *
+     * @return the convergence in radians
+     */
+    public double getMeridianConvergenceRadian() {
+        double rotB = getRotatedLatitude();
+        double rotI = getRotatedLongitude();
+        // The true north pole lies at rotated latitude 90°-b0 on the rotated meridian of the
+        // center; the convergence is the negated grid azimuth from this position to that pole. The
+        // ellipsoid to sphere step keeps meridians as meridians, so it adds no angle.
+        return Math.atan2(Math.sin(rotI)*Math.sin(getB0()),
+                Math.cos(rotB)*Math.cos(getB0())-Math.sin(rotB)*Math.sin(getB0())*Math.cos(rotI));
+    }
+
+    /**
+     * Meridian convergence at this position in degrees, with the same sign convention as
+     * getMeridianConvergenceRadian.
+     *
+     * @return the convergence in degrees
+     */
+    public double getMeridianConvergenceDegrees() {
+        return Math.toDegrees(getMeridianConvergenceRadian());
     }
 
     public double getAltitude() {
